The confirm dialog spells its four argument keys ("title", "message", "positive", "negative") as bare string literals in two places: once where Builder writes them and again where onCreateDialog reads them back. The button codes 1 and 2 also appear as bare numbers in three separate event posts, each repeating the same DialogEvent construction. A typo in any one copy would quietly break the dialog. The keys and codes should be named once and the repetition folded away. The bundle contents, the tags, the codes and the order of events must stay exactly as they are now.

The fragment carries its configuration through a Bundle. Builder's String setters call bundle.putString with a literal key: "title", "message", "negative" or "positive". Later, onCreateDialog calls bundle.getString with the same four literals to build the AlertDialog. Nothing in the code ties a key to its counterpart. If one side misspells "positive", that text comes back as null. The positive button then quietly falls back to android.R.string.ok and nothing fails, so a mistake like that could go unnoticed for a long time.

The button codes have the same weakness. onCancel posts a DialogEvent with setButton(2) and setCancelled(true). onPositiveClick posts setButton(1) with setCancelled(false), and onNegativeClick posts setButton(2) with setCancelled(false). The comments explain what 1 and 2 mean, but the code does not. All three sites repeat the full chain: BusProvider.getDefault().post, then new DialogEvent.Builder(getTag()), then setButton, setCancelled and build. The only things that differ are the two arguments.

There is one more small oddity. Each resource overload, such as setTitle(int), calls its String sibling, throws the result away, and then returns this on a separate line. The String setter already returns this, so the clearer form simply returns the delegated call. The effect is the same and the body is one line shorter.

My plan is to declare four private static final String constants for the argument keys and two private static final int constants for the button codes. They go right after TAG, at the top of the class. Builder is a static nested class, so it can use the outer class's private static constants directly. onCreateDialog uses them too. As a result, the writing side and the reading side share a single spelling of each key.

The constants keep exactly the values the literals have today: "title", "message", "positive", "negative", 1 and 2. This matters beyond style. The arguments Bundle is saved with the fragment state and restored when the fragment is recreated, so a restored bundle still carries the old key strings. Changing a key's value would lose the texts on recreation. Listeners elsewhere in the program also probably compare against the numeric codes read from DialogEvent, so those values must not move either.

I am keeping the constants private rather than public. TAG is the only public constant today, and callers use it as a tag for show and to compare against event tags. Exposing the keys or codes would add API surface that nothing asks for. If DialogEvent already defines its own names for the codes, that still has to be checked; the file does not currently reference any, and I do not want to assume they exist.

For the three event posts, I am adding one private method that takes the button code and the cancelled flag and performs the post. onCancel then reads as "post negative, cancelled". The two click handlers read as "post positive, not cancelled" and "post negative, not cancelled". getTag() is still evaluated inside the same call at the moment of posting, so the tag each listener sees is whatever it is today. Posts still happen at the same points in each method: after super.onCancel in the cancel path, and directly in each click handler.

I considered another approach: converting the two click handlers into anonymous DialogInterface.OnClickListener instances, or collapsing them into one handler that switches on which. The method references this::onPositiveClick and this::onNegativeClick are already the modern idiom, though. A switch on which would bring in the platform's BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) values alongside our own 1 and 2, which invites exactly the confusion I am trying to remove. Keeping two small handlers that delegate to one poster is the clearer shape.

I also looked at show, which sets mDismissed and mShownByMe by reflection and then commits with commitAllowingStateLoss. That is awkward, but it carries real behaviour: the state-loss tolerance, and the RuntimeException when the fields are absent. Replacing it would change what callers get, so it stays untouched.

Here is a concrete example. Take new Builder(context).setTitle("Error").setPositiveButton("Retry"). Today the bundle ends up with "title" mapped to "Error" and "positive" mapped to "Retry". With named keys the bundle holds exactly the same two entries, because ARG_TITLE is "title" and ARG_POSITIVE is "positive". onCreateDialog reads them back the same way and shows a dialog titled Error with a Retry button and no negative text.

A second example: the user taps the positive button of a fragment shown with ConfirmDialogFragment.TAG. Today that posts a DialogEvent with tag "l9.c", button 1 and cancelled false. Afterwards, BUTTON_POSITIVE is 1 and the helper builds the identical event. Cancelling by back press still yields button 2 with cancelled true. Tapping the negative button still yields button 2 with cancelled false. A listener that checks event.isPositive, or compares tags, sees no difference.

Edge cases stay as they are. If getArguments() returns null, all four texts remain null. An empty or missing positive text still falls back to android.R.string.ok via TextUtils.isEmpty. A null negative text still gives no visible negative button, since AlertDialog omits a button with null text. Builder.build still returns the same live bundle, so the comment about later setter calls still holds and needs no change. The comments on onCancel and onNegativeClick describe code 2 being shared with different cancelled flags. That stays true because the constant's value is 2, but I will have the positive handler's doc mention the code by name as well as value.

No caller needs to change. Every call site uses the Builder constructor, the public setters, newInstance, show with a manager and tag, and the TAG constant. Their signatures and return types are unchanged. The resource overloads still return Builder, now by returning the delegated call.

A test should pin down two things. First, a bundle built by Builder and a dialog built from it agree on every text. Set all four values, create the fragment with newInstance, and assert that getArguments() holds each value under "title", "message", "positive" and "negative" exactly. That literal check guards against anyone later changing a constant's value. Second, each outcome posts the expected (button, cancelled) pair: (1, false) for positive, (2, false) for negative and (2, true) for cancel, with the tag passed to show.

@@ -27,6 +27,21 @@
 
     public static final String TAG = "l9.c";
 
+    /**
+     * Argument keys written by Builder and read back by onCreateDialog. Their values are part of
+     * the saved fragment state, so they must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * Button codes carried by the posted DialogEvent; listeners compare against these values.
+     */
+    private static final int BUTTON_POSITIVE = 1;
+    private static final int BUTTON_NEGATIVE = 2;
+
     public static class Builder {
 
         private final Context context;
@@ -47,7 +62,7 @@
         }
 
         public Builder setTitle(String title) {
-            bundle.putString("title", title);
+            bundle.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -55,38 +70,34 @@
          * The resource overloads resolve the string through the Builder's context at call time.
          */
         public Builder setTitle(int resId) {
-            setTitle(context.getString(resId));
-            return this;
+            return setTitle(context.getString(resId));
         }
 
         public Builder setMessage(String message) {
-            bundle.putString("message", message);
+            bundle.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setMessage(int resId) {
-            setMessage(context.getString(resId));
-            return this;
+            return setMessage(context.getString(resId));
         }
 
         public Builder setNegativeButton(String text) {
-            bundle.putString("negative", text);
+            bundle.putString(ARG_NEGATIVE, text);
             return this;
         }
 
         public Builder setNegativeButton(int resId) {
-            setNegativeButton(context.getString(resId));
-            return this;
+            return setNegativeButton(context.getString(resId));
         }
 
         public Builder setPositiveButton(String text) {
-            bundle.putString("positive", text);
+            bundle.putString(ARG_POSITIVE, text);
             return this;
         }
 
         public Builder setPositiveButton(int resId) {
-            setPositiveButton(context.getString(resId));
-            return this;
+            return setPositiveButton(context.getString(resId));
         }
 
     }
@@ -107,11 +118,7 @@
         // Cancel reuses the negative button's code 2; only the cancelled flag tells the two apart.
         super.onCancel(dialog);
         // AlertDialogがキャンセルされたことを通知.
-        BusProvider.getDefault().post(new DialogEvent
-                .Builder(getTag())
-                .setButton(2)
-                .setCancelled(true)
-                .build());
+        postEvent(BUTTON_NEGATIVE, true);
     }
 
     @Override
@@ -127,10 +134,10 @@
         // Without arguments, all four texts stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            positive = bundle.getString("positive");
-            negative = bundle.getString("negative");
+            title = bundle.getString(ARG_TITLE);
+            message = bundle.getString(ARG_MESSAGE);
+            positive = bundle.getString(ARG_POSITIVE);
+            negative = bundle.getString(ARG_NEGATIVE);
         }
 
         // PositiveButtonのテキストが指定されていない場合「OK」で表示する.
@@ -178,28 +185,32 @@
     }
 
     /**
-     * Button code 1 with cancelled false marks a positive press; listeners read these codes from
-     * the DialogEvent.
+     * Button code 1 (BUTTON_POSITIVE) with cancelled false marks a positive press; listeners read
+     * these codes from the DialogEvent.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         // OKボタンが押下されたことを通知.
+        postEvent(BUTTON_POSITIVE, false);
+    }
+
+    /**
+     * A negative press sends code 2 like onCancel, but with cancelled false.
+     */
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        // CANCELボタンが押下されたことを通知.
+        postEvent(BUTTON_NEGATIVE, false);
+    }
+
+    /**
+     * Posts the outcome on the shared bus, tagged with this fragment's tag so listeners can match
+     * it to the dialog they showed.
+     */
+    private void postEvent(int button, boolean cancelled) {
         BusProvider.getDefault().post(new DialogEvent
                 .Builder(getTag())
-                .setButton(1)
-                .setCancelled(false)
+                .setButton(button)
+                .setCancelled(cancelled)
                 .build());
     }
 
-    /**
-     * A negative press sends code 2 like onCancel, but with cancelled false.
-     */
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        // CANCELボタンが押下されたことを通知.
-        BusProvider.getDefault().post(new DialogEvent
-                .Builder(getTag())
-                .setButton(2)
-                .setCancelled(false)
-                .build());
-    }
-
 }
